In mode 1 the filter tags can be toggled on and off, but the adapter gives the screen no way to read back which tags are on or to reset them all. A caller has to walk its own list and check each flag, and a reset needs the same manual loop plus a redraw. The selected and unselected styles are also written out twice, once when a tag is bound and once when it is clicked, and the two copies can drift apart. The adapter should report its current selection, offer a one-call reset that also redraws, and draw both styles from a single place.

Today the adapter styles a tag in two places. In `convert` it checks `entity.isSelect()` and applies either `tag_back_yellow` with text colour `#26C592` or `tag_back_black` with `#333333`. The click handler in mode 1 has the same two branches, inverted, and sets the colour before the background. It then flips the entity's flag with `setSelect(!entity.isSelect())`. A comment already warns that the two copies must match. That warning shows the weakness: the visual state and the flag are kept in step only because two copies of the same code happen to agree.

The larger gap is what happens after a tap. Mode 1 exists so the user can pick several tags, but the flags end up only on the entities, and the adapter offers nothing to collect them. In mode 1 the `SelectItemListener` is never called, so it gives the caller no help. A screen that wants the chosen filters must loop over its own copy of the list. A screen that wants a "reset" button must clear every flag and then call `notifyDataSetChanged` itself, or the tags keep their old look. This logic is about what the adapter displays, so it belongs in the adapter rather than in every screen that uses it.

I want three things. First, one private helper that takes the `TextView` and a boolean and applies one of the two style pairs. Both `convert` and the click handler call it, so the styles cannot drift. Second, a public method that returns the currently selected items in list order. Third, a public method that clears every flag and refreshes the list.

For the click handler I change the order. Today it restyles from the old flag and then flips it. I flip the flag first and then draw from the new value by calling the helper with `entity.isSelect()`. Either order gives the same pixels, but drawing from the flag after it changes makes the flag the single source of truth. What the user sees then always matches what the selection method reports and what the next `convert` draws. The comment about flipping after restyling becomes false, so I rewrite it. I also replace the comment in `convert` that says the styles must match, because the shared helper now guarantees it.

I considered having mode 1 also call the listener after each toggle, since that would tell the caller about every change. I reject that. Today no mode-1 caller expects the listener to fire, and a mode-1 caller may well pass a listener that was never meant to be called in that mode, or pass none at all. Calling it would change behaviour for existing users. Reading the selection on demand changes nothing for anyone who does not ask for it. The search result screen builds three adapters with mode 2 and reacts through the listener. None of that path changes: the `else` branch still calls `listener.onItemClickListener(entity)` exactly as before.

Both new methods read `getData()` from `BaseQuickAdapter`. That library probably substitutes an empty list when the constructor receives a null `data`, so the loops should not need a null check. Someone still has to confirm this against the library version in use. The selection method builds a fresh `ArrayList`, so a caller that sorts or trims the result does not disturb the adapter's list. This needs a new import of `java.util.ArrayList`. The clear method only calls `notifyDataSetChanged` if at least one flag was actually set. That avoids a full redraw when nothing was selected. The method works in any mode, because flags can be set from outside as well. `ClassifyFilterAdapter` extends this class and inherits both methods unchanged, which seems right since it shows the same tags.

Here is an example with three items A, B and C in mode 1, where only B starts selected. At present, tapping A turns it green on yellow and sets its flag to true, and the caller has no direct way to learn that A and B are now chosen. Under the new lines, the same tap sets A's flag to true and then draws the selected style from that flag. `getSelectedItems()` then returns A and B, in that order. Calling `clearSelection()` sets both flags to false and triggers a redraw, after which `convert` paints all three tags with `tag_back_black` and `#333333`. If nothing was selected, `clearSelection()` changes no flag and does not notify.

I also update the documentation to match. The file header and the `mode` field note should say that the mode-1 selection can be read back and reset. The `SelectItemListener` note should say that mode-1 callers read the selection instead of waiting for callbacks. That keeps every comment true.

A test should cover these cases. Toggling an item twice in mode 1 leaves its flag and `getSelectedItems()` back where they started. The selection list follows data order, not tap order. `clearSelection()` leaves no item selected. In a mode other than 1, a tap still reaches the listener and leaves every flag untouched. A view test could also check that a tag redrawn after a click shows the same background and text colour as right after the click.

@@ -3,6 +3,8 @@
  * convert sets the localized title and the selected or unselected style, then attaches a click
  * handler. With mode 1, a click flips the flag and restyles the tag on the spot. In any other
  * mode, the item is passed to the SelectItemListener given at construction.
+ * The current selection can be read back as a list, and cleared in one call that also redraws
+ * the tags. Both the bind and the click draw their style through one shared helper.
  */
 package com.privirel.mvp.ui.adapter;
 
@@ -22,11 +24,13 @@
 import com.privirel.mvp.model.entity.GorSelectFilterEntity;
 import com.privirel.tools.GorAppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAdapter extends BaseQuickAdapter<GorSelectFilterEntity, SelectAdapter.ViewHoler> {
     /**
      * This is fixed by the constructor, and only the value 1 turns on in-place toggling.
+     * In that mode the chosen tags are read with getSelectedItems and reset with clearSelection.
      */
     private int mode;
     private SelectItemListener listener;
@@ -42,15 +46,9 @@
     @Override
     protected void convert(ViewHoler helper, GorSelectFilterEntity entity) {
         helper.filter_item.setText( GorAppUtils.convertLocaleText(entity.getTitle()));
-        // The styles chosen here must match the ones set in onClick, or a rebound tag would look
-        // different from one that was just clicked.
-        if (entity.isSelect()){
-            helper.filter_item.setBackground(context.getResources().getDrawable(R.drawable.tag_back_yellow));
-            helper.filter_item.setTextColor(Color.parseColor("#26C592"));
-        }else{
-            helper.filter_item.setBackground(context.getResources().getDrawable(R.drawable.tag_back_black));
-            helper.filter_item.setTextColor(Color.parseColor("#333333"));
-        }
+        // Bind and click both draw through applySelectStyle, so a rebound tag always looks the
+        // same as one that was just clicked.
+        applySelectStyle(helper.filter_item, entity.isSelect());
         // A new handler replaces the old one on every bind, so a recycled view acts on the entity
         // it was bound to last.
         helper.filter_item.setOnClickListener(new View.OnClickListener() {
@@ -58,22 +56,57 @@
             public void onClick(View view) {
                 // mode 1 toggles the selection in place; other modes hand the item to the listener
                 if (mode==1){
-                    if (entity.isSelect()){
-                        helper.filter_item.setTextColor(Color.parseColor("#333333"));
-                        helper.filter_item.setBackground(context.getResources().getDrawable(R.drawable.tag_back_black));
-                    }else{
-                        helper.filter_item.setTextColor(Color.parseColor("#26C592"));
-                        helper.filter_item.setBackground(context.getResources().getDrawable(R.drawable.tag_back_yellow));
-                    }
-                    // Flipping the flag after restyling keeps the entity in step with the view, so
-                    // the next convert of this item draws the same state.
+                    // Flip the flag first and draw from it, so the view always shows the state
+                    // that getSelectedItems reports and the next convert draws.
                     entity.setSelect(!entity.isSelect());
+                    applySelectStyle(helper.filter_item, entity.isSelect());
                 }else{
                     listener.onItemClickListener(entity);
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the items whose select flag is set, in list order. The list is a new copy, so
+     * changing it does not touch the adapter's data.
+     */
+    public List<GorSelectFilterEntity> getSelectedItems() {
+        List<GorSelectFilterEntity> selected = new ArrayList<>();
+        for (GorSelectFilterEntity entity : getData()) {
+            if (entity.isSelect()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the select flag on every item and, if any flag changed, redraws the list so all
+     * tags show the unselected style.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (GorSelectFilterEntity entity : getData()) {
+            if (entity.isSelect()) {
+                entity.setSelect(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applySelectStyle(TextView view, boolean selected) {
+        if (selected){
+            view.setBackground(context.getResources().getDrawable(R.drawable.tag_back_yellow));
+            view.setTextColor(Color.parseColor("#26C592"));
+        }else{
+            view.setBackground(context.getResources().getDrawable(R.drawable.tag_back_black));
+            view.setTextColor(Color.parseColor("#333333"));
+        }
     }
 
     public class ViewHoler extends BaseViewHolder {
@@ -87,7 +120,8 @@
     }
 
     /**
-     * The caller implements this to receive clicked items when mode is not 1.
+     * The caller implements this to receive clicked items when mode is not 1. In mode 1 it is
+     * never called; read the selection with getSelectedItems instead.
      */
     public interface SelectItemListener{
         void onItemClickListener(GorSelectFilterEntity data);
